pick can drop slices that overlap nothing. It compares each candidate only with the end of the slice it kept last, so an earlier slice that arrives late in the input counts as a conflict, and so does any slice starting at 0 or below. When conflicts are allowed, some real overlaps go uncounted. Media is lost from the track this way, and callers can only learn of it from the log. A slice should count as a conflict only when its span really overlaps a kept one, whatever the input order, and callers should be able to read which slices conflicted in the latest pick.

The conflict test in pick is a single comparison, slice.firstPts <= picker.lastEndPts, where lastEndPts is the lastPTS of whichever slice was kept most recently. That asks whether the slice starts after the previous one ended, which is the same as asking about overlap only when the input is already in ascending PTS order. Nothing around the loop establishes that order, and the comment above the final sort says outright that the overlap check works in input order.

Take an origin of two valid slices of the right type, 200..300 followed by 100..150, with allowConflict left false. Today the first is kept, because 200 is above the initial lastEndPts of 0, and lastEndPts becomes 300. The second starts at 100, which is not above 300, so conflicts goes to 1 and the slice is skipped. The two spans share no PTS at all, yet the track loses 100..150.

The initial value causes a second false conflict. lastEndPts starts at 0, so a slice 0..100 at the head of the list satisfies 0 <= 0 and is rejected while results is still empty. There is nothing it could overlap. The validity check just above accepts that slice, because its firstPts is below its lastPTS, so I see no sign that a start of 0 is meant to be invalid in itself.

With allowConflict set to true, the error goes the other way. For 100..500, 150..300 and 350..400, the second slice is flagged but kept, and lastEndPts moves back from 500 to 300. The third slice then starts above 300 and passes without a flag, although it lies entirely inside 100..500. The count ends at 1 where it should be 2.

Sorting the candidates by firstPts before the loop is the obvious alternative, but it changes who wins. Today, of two overlapping slices, the one that comes first in origin stays. After a sort, the one that starts earlier would stay, so an origin of 200..300 and 150..250 would keep the other slice than it does now. I want to fix false conflicts without reversing that preference, so the loop stays in input order and only the comparison changes.

The new test therefore looks at all kept slices. Two spans overlap when each one starts no later than the other ends, so overlapsKept checks slice.firstPts <= it.lastPTS together with it.firstPts <= slice.lastPTS for the entries in picker.results. Both bounds are inclusive. This matches the present rule that a slice starting exactly at the previous end conflicts, so 100..200 followed by 200..300 still counts as a conflict.

I want to be sure that this does not lose anything that pick keeps today. Assume that allowConflict is false and that all starts are above 0. A slice that is newly accepted starts at or below the current highest end and overlaps nothing, so it must also finish below that end. Every slice that the present rule would keep later starts above that end, so the newly accepted slice cannot block it. The result only gains slices in that case.

Slices that start at 0 or below are the exception. With 0..100 followed by 50..150, the present code rejects the first and keeps the second, because 50 is above 0. The new code keeps 0..100 and reports 50..150 as the conflict. That follows from the first-in-input preference once the head slice is treated fairly, and I accept the difference because the task asks for exactly this.

lastEndPts stays in Picker, but its meaning changes to the highest end among the kept slices, maintained with maxOf so that it never moves backwards. It now serves as a shortcut: a slice that starts above it cannot overlap anything, so overlapsKept returns at once. Input in playback order never reaches the scan unless there is a real overlap or a start at 0 or below. Its initial value of 0 is harmless, because a slice that fails the shortcut is merely compared with results, which may be empty.

A scan over results is quadratic for badly ordered input. A sorted map of spans would make the lookup faster, but with allowConflict the kept spans can overlap each other, so the map would have to merge them. I think that is too much machinery for what is probably a modest number of slices per track, and the shortcut already handles the common order.

The second half of the need is visibility. pick returns only the kept slices, and a caller who passes allowConflict receives overlapping slices with no way to tell which ones they are. I keep the flagged slices in a second list and expose it through conflictData(), shaped like metaData(): a read-only view over a live list. It holds the slice that came later in the input, not the kept slice it collides with. Without allowConflict its entries are absent from the picked list, and with allowConflict they are in both.

The conflict list must never describe an older pick, so it is cleared right beside metaData.clear(), before any of the early returns. A null, empty or single-slice origin therefore leaves it empty. During the loop the flagged slices collect in picker.overlaps and are copied over only next to metaData.addAll(picker.results). If the loop throws, both lists stay empty together instead of one being half filled. They stay in input order, since only the picked list goes through the timestamp sort.

Callers notice three things: more slices can come back from pick, the conflict count in the summary line can differ, and the new accessor exists. The signature of pick, the default for allowConflict and the log message formats are the same. The audio and video tracks extend this class with their own slice types, and since Picker keeps its type parameter unbounded, nothing in those declarations has to change. Code that processes every picked slice will see the recovered ones as well, which is the purpose, but whether any subclass relies on the old count still has to be checked.

Tests should pin down the out-of-order pair 200..300 and 100..150, where both are kept and conflictData() is empty, and the head slice 0..100, which is kept. The touching pair 100..200 and 200..300 must still report the second as a conflict. The three-slice case with allowConflict should return all three and list 150..300 and 350..400 as conflicts. One more case should run a pick with a conflict and then a pick with null, and assert that the conflict list is empty afterwards.

@@ -44,6 +44,11 @@
      */
     private val metaData = Collections.synchronizedList(LinkedList<T>())
     /**
+     * Holds the slices that the latest pick found overlapping an already kept slice, in input
+     * order; pick clears and refills it together with metaData.
+     */
+    private val conflictData = Collections.synchronizedList(LinkedList<T>())
+    /**
      * pick takes this only with tryLock and carries on even when another holder has it, so it does
      * not keep other holders out of pick.
      */
@@ -106,6 +111,34 @@
         return Collections.unmodifiableList(metaData)
     }
 
+    /**
+     * Returns the slices that the latest pick counted as conflicts, in input order. Without
+     * allowConflict they are missing from metaData, with it they are in both lists. Like metaData,
+     * this is a read-only view over the live list, not a copy.
+     */
+    fun conflictData(): List<T> {
+        return Collections.unmodifiableList(conflictData)
+    }
+
+    /**
+     * Tells whether the span of slice shares at least one PTS with the span of any slice that
+     * picker has kept. Both ends belong to a span, so 100..200 and 200..300 overlap.
+     */
+    private fun overlapsKept(picker: Picker<T>, slice: T): Boolean {
+        // Nothing kept reaches beyond lastEndPts, so input in playback order needs no scan.
+        if (slice.firstPts > picker.lastEndPts) {
+            return false
+        }
+        return picker.results.any { slice.firstPts <= it.lastPTS && it.firstPts <= slice.lastPTS }
+    }
+
+    /**
+     * Rebuilds the picked slices from origin. Invalid slices and slices of another type are left
+     * out. A slice that overlaps one kept earlier from origin is listed in conflictData, and is
+     * left out as well unless allowConflict is true. The order of origin decides only which of
+     * two overlapping slices is kept, not whether they count as overlapping. A lone slice is taken
+     * without any of these checks.
+     */
     @JvmOverloads
     @Synchronized
     fun pick(origin: List<T>?, allowConflict: Boolean = false): List<T> {
@@ -116,6 +149,7 @@
             // Clearing first means that null, empty or failing input leaves no slices over from an
             // earlier pick.
             metaData.clear()
+            conflictData.clear()
             if (type == null || origin == null || origin.isEmpty()) {
                 LOGGER.warn("tag:{}, type:{}, origin: {}!", tag, type, if (origin == null) "invalid" else "empty")
                 return emptyList()
@@ -140,28 +174,31 @@
                     picker.others++
                     LOGGER.debug("tag:{}, invalid:{}", tag, slice)
                 } else {
-                    // Overlap is judged against the end of the last kept slice, in input order.
-                    // lastEndPts starts at 0, so a slice starting at 0 or earlier conflicts even
-                    // when nothing is kept yet. After keeping 100..200, a slice starting at 150
-                    // conflicts and one starting at 201 is kept.
-                    if (slice.firstPts <= picker.lastEndPts) {
+                    // Overlap is judged against every kept slice, so a slice that arrives late but
+                    // lies in a free span is kept. After keeping 200..300, a slice 100..150 is kept
+                    // too, while 250..400 conflicts. Of two overlapping slices, the one that comes
+                    // first in the input wins.
+                    if (overlapsKept(picker, slice)) {
                         picker.conflicts++
+                        picker.overlaps.add(slice)
                         LOGGER.warn("tag:{}, conflict:{}", tag, slice)
                         if (!allowConflict) {
                             continue
                         }
                     }
                     LOGGER.info("tag:{}, keep:{}", tag, slice)
-                    // With allowConflict, a kept conflicting slice still replaces lastEndPts,
-                    // which can move it backwards. After 100..500, keeping 150..300 sets it to
-                    // 300, so a later 350..400 is not flagged.
-                    picker.lastEndPts = slice.lastPTS
+                    // lastEndPts never moves backwards. After 100..500, keeping 150..300 through
+                    // allowConflict leaves it at 500, so a later 350..400 is still flagged.
+                    picker.lastEndPts = maxOf(picker.lastEndPts, slice.lastPTS)
                     picker.results.add(slice)
                 }
             }
 
             LOGGER.info("tag:{}: origin:{}, {}", tag, totalAmount, picker.report())
+            // Both lists are filled only after the whole loop, so a failure inside it leaves
+            // them empty together.
             metaData.addAll(picker.results)
+            conflictData.addAll(picker.overlaps)
             // The final order comes from the timestamp parsed from each file path, not from the
             // input order that the overlap check used.
             metaData.sortWith(Comparator<T> { lSlice: T, rSlice: T ->
@@ -230,17 +267,25 @@
     }
 
     /**
-     * Holds scratch state for one pick call: a counter per rejection reason, the end PTS of the
-     * last kept slice and the kept slices. report formats them, e.g. pick:3, invalid:1,
-     * other-type:0, conflict:2.
+     * Holds scratch state for one pick call: a counter per rejection reason, the highest end PTS
+     * among the kept slices, the kept slices and the slices that overlap one of them. report
+     * formats the counters and the number of kept slices, e.g. pick:3, invalid:1, other-type:0,
+     * conflict:2.
      */
     protected class Picker<T> {
 
         var invalids: Int = 0
         var others: Int = 0
         var conflicts: Int = 0
+        /**
+         * No kept slice ends after this PTS. It is 0 while nothing is kept.
+         */
         var lastEndPts: Long = 0
         var results: MutableList<T> = Collections.synchronizedList(ArrayList<T>())
+        /**
+         * With allowConflict these slices are in results as well.
+         */
+        val overlaps: MutableList<T> = Collections.synchronizedList(ArrayList<T>())
 
         fun report(): String {
             return String.format("pick:%d, invalid:%d, other-type:%d, conflict:%d", results.size, invalids, others, conflicts)
